Code holding an ad controller has no direct way to ask whether the current ad is a reward video. It must fetch the ad info and compare source types itself. Offer a simple yes/no query that always agrees with the controller's own reward gating, which must behave as before.

The controller already answers this question for itself, but only inside two private helpers. `unlockReward` reads `getAdInfo().sourceType`, checks that it is not null and equals `AInfoAdSourceType.REWARD_VIDEO`, and then sets the `TaskGate` flag to false. `lockReward` makes the same comparison through its `controller` parameter and sets the flag to true. Neither result is exposed, so a screen that wants to announce a reward before showing the ad has to write the comparison a third time and keep it in step with these two.

I add a public `isRewardVideoAd()` to the controller and make both helpers use it. Storing a boolean when the ad is requested would also work, but it could go stale when the session moves to another ad, and it would have no useful value before a request. Reading `getAdInfo()` on every call keeps the timing the helpers have now. I could compare the session's own source type directly and skip building the identifier, but then the gating would no longer depend on the same mapped value, and I want no risk of a different answer.

The explicit null check can go, because Kotlin's `==` accepts a null left side and returns false when it is compared with an enum constant. With a source type of `REWARD_VIDEO`, `unlockReward` sets the flag to false today and still does, while the new query returns true. With `BANNER` or null, both helpers leave `TaskGate` alone today and still do, and the query returns false. A false answer therefore also covers the case where no ad is known yet, so the comment on the method says so.

The method is purely additive for callers, and it changes no state, so it can be called at any time without touching the gate. A test should pin down true for `REWARD_VIDEO`, and false for another type and for a missing ad info. It should also check that `lockReward` and `unlockReward` move the flag only in the first case.

@@ -149,14 +149,19 @@
     }
 
     /**
-     * getAdInfo builds a fresh identifier on each call, so the flag changes only when the
-     * session's current source type maps to REWARD_VIDEO; with a null adInfo or any other type,
-     * TaskGate is left as it is.
+     * Tells whether the session's current ad is a reward video. getAdInfo builds a fresh
+     * identifier on each call, so the answer follows the session; it is false for any other type
+     * and also while the session has no adInfo yet.
+     */
+    fun isRewardVideoAd(): Boolean {
+        return getAdInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO
+    }
+
+    /**
+     * The flag changes only when isRewardVideoAd is true; otherwise TaskGate is left as it is.
      */
     private fun unlockReward() {
-        val sourceType2 = getAdInfo().sourceType
-        if (sourceType2 != null &&
-            sourceType2 == AInfoAdSourceType.REWARD_VIDEO) {
+        if (isRewardVideoAd()) {
             TaskGate.getInstance().isActive = false
         }
     }
@@ -511,9 +516,7 @@
          * REWARD_VIDEO.
          */
         private fun lockReward(controller: AdController4) {
-            val sourceType2 = controller.getAdInfo().sourceType
-            if (sourceType2 != null &&
-                sourceType2 == AInfoAdSourceType.REWARD_VIDEO) {
+            if (controller.isRewardVideoAd()) {
                 TaskGate.getInstance().isActive = true
             }
         }
